When an adapter handed to SectionedAdapter through addSection reports its own data change, the list showing the sections is never told. Rows stay stale, and a ListView can throw because the item count moved without a notification. A change or invalidation reported by any section's adapter should refresh the whole list. Calling notifyDataSetChanged on the SectionedAdapter should still refresh every section and reach the list once. Adapters dropped by clear, or replaced under a repeated title, should no longer refresh it. One adapter used under several titles must keep working.

SectionedAdapter sits between a list and several child adapters, and notifications travel only one way through it. Its notifyDataSetChanged walks the sections, calls notifyDataSetChanged on each child and then calls super, so anything starting at the top reaches everyone. Nothing travels upward. addSection puts the child in the sections map and its title in sectionTitles, and that is the whole relationship. The child has no idea that an outer adapter depends on it.

That matters because the list registers its observer on the outer adapter, not on the children. If a section's adapter gains a row and calls its own notifyDataSetChanged, which is the normal contract for a BaseAdapter, the call reaches only observers of that child, and the list is not one of them. At best the screen keeps old rows. At worst the platform's ListView compares its remembered count with the adapter's current count during layout, finds a difference it was never told about, and throws an IllegalStateException.

A small example makes it concrete. Take "Upcoming" with two rows and "Past" with three, and an observer on the outer adapter. One existing caller adds a three-row "Past" section and expects a total count of 7, so the total probably includes a header per section and is probably worked out from the children when asked. Add one row to the adapter behind "Past" and call notifyDataSetChanged on that adapter. Today the outer observer gets zero calls, although the total has probably moved to 8. With the children watched, the same action gives it exactly one call.

I could leave this to callers and document that they must always notify the outer adapter. The class would then break the usual adapter contract, and any child that refreshes itself, for instance after a filter or a load, would need a reference back to its container. Watching the children from inside the class is the better place, since this is the only object that knows which adapters currently make up the list.

The direct way is a single DataSetObserver held by the outer adapter and registered on each child in addSection. The trap is the existing downward loop. Once the children are watched, calling notifyDataSetChanged on the outer adapter makes every child notify, and each of those notifications comes back through the observer. If the observer called the public notifyDataSetChanged, that would recurse without end. If it only called super, a list with two sections would be notified three times for one request.

So I need two things. The observer goes through a small private method that calls super.notifyDataSetChanged and nothing else, because a change in one section is no reason to refresh its siblings. A flag, refreshingSections, is true while the downward loop runs, and that private method does nothing while it is set. For the two-section example, an outer notifyDataSetChanged gives the list one call today and still gives it one call, after both children have been refreshed. I reset the flag in a finally block, because a child that throws in the middle of the loop would otherwise leave the outer adapter deaf to later changes.

Invalidation needs a decision. A child can call notifyDataSetInvalidated, and passing that straight up would tell the list that all of its data is gone. ListView reacts to that by dropping its item count to zero, which would blank the healthy sections along with the broken one. I treat a child's invalidation as a change instead, so the list asks again for its rows and the remaining sections stay on screen.

Registration has its own edge case. The platform's observable throws if the same observer is registered twice on one object, and nothing in addSection today stops a caller from placing one adapter under two titles. That works now and must go on working. I therefore check whether the map already holds the adapter before the put, and register only if it does not. A shared adapter is then watched once, and one change in it produces one refresh, not one per title it appears under.

A repeated title is the opposite case. The comment in addSection already says that the later adapter replaces the earlier one in the map, and I leave that rule alone, including its effect on headers. The replaced adapter no longer feeds the list, though, so it should stop triggering refreshes. The map's put hands back the previous value, and I unregister it unless another title still uses it. Adding the same adapter again under the same title falls out correctly: it is already watched, it is still in the map afterwards, and so nothing is registered or unregistered.

clear has to let go of the children as well. Otherwise an adapter from an earlier load would keep refreshing a list it no longer belongs to, and its observer would keep the outer adapter and its context reachable. Unregistering an observer that is not registered also throws, so looping over the raw map values would fail on the second visit to a shared adapter. Going through a HashSet of the values visits each adapter once. The existing advice stands that the caller must notify after clearing, since clear itself still sends nothing to the list.

The one difference for callers who already work around the gap is that notifying a child and then the outer adapter now tells the list twice in a row. That is harmless, because a ListView only asks for another layout each time. The comments on addSection and clear should state the new link, so that nobody has to infer from the code when an adapter starts and stops being watched.

Tests should count onChanged calls on an observer attached to the outer adapter. A child's change and a child's invalidation each give one call, and onInvalidated is never called in the second case. An outer notifyDataSetChanged over two sections gives one. An adapter shared by two titles can be added, changed and cleared without an exception, giving one call for the change. After clear, or after replacement under the same title, a notification from the old adapter gives zero.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import epic.mychart.android.library.utilities.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,30 @@
 	private Context context;
 
 	/**
+	 * True while notifyDataSetChanged refreshes the sections, so that the notifications they send
+	 * in turn do not each reach the list.
+	 */
+	private boolean refreshingSections;
+
+	/**
+	 * Watches the adapters of all sections. It is registered once per adapter, even when an adapter
+	 * is used for several sections.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			onSectionChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The other sections are still good, so the list re-reads its rows instead of
+			// dropping all of them.
+			onSectionChanged();
+		}
+	};
+
+	/**
 	 * Creates an adapter with flat headers.
 	 */
 	public SectionedAdapter(Context context){
@@ -65,12 +91,22 @@
 	}
 
 	/**
-	 * Adds a new section to the ViewAdapter
+	 * Adds a new section to the ViewAdapter. The list is refreshed whenever the section's adapter
+	 * reports a change, until the adapter is replaced or {@link #clear()} is called.
 	 */
 	public void addSection(String section, BaseAdapter adapter){
 		// Titles are keys, so they must be unique. A repeated title replaces the earlier adapter
 		// while sectionTitles grows, and headers then shift off their sections.
-		this.sections.put(section, adapter);
+		boolean alreadyWatched = this.sections.containsValue(adapter);
+		BaseAdapter replaced = this.sections.put(section, adapter);
+
+		// Registering the same observer twice on one adapter would throw.
+		if(!alreadyWatched){
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+		if(replaced != null && !this.sections.containsValue(replaced)){
+			replaced.unregisterDataSetObserver(sectionObserver);
+		}
 		this.sectionTitles.add(section);
 	}
 
@@ -212,12 +248,27 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Children are refreshed first, so they are up to date before observers of this adapter
-		// re-read counts.
-		for(BaseAdapter section : this.sections.values()){
-			section.notifyDataSetChanged();
+		// re-read counts. What they report meanwhile is covered by the single call to super below.
+		refreshingSections = true;
+		try{
+			for(BaseAdapter section : this.sections.values()){
+				section.notifyDataSetChanged();
+			}
+		}finally{
+			refreshingSections = false;
 		}
 
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes a change reported by one section's adapter on to the list. The other sections are not
+	 * refreshed.
+	 */
+	private void onSectionChanged(){
+		if(!refreshingSections){
+			super.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -263,10 +314,15 @@
 	}
 
 	/**
-	 * Will only clear map of sections
+	 * Will only clear map of sections and stop watching their adapters
 	 * you must call notifyDataSetChanged if updating listView
 	 */
 	public void clear(){
+		// An adapter used for several sections is watched only once, so visit each one once.
+		for(BaseAdapter adapter : new HashSet<>(sections.values())){
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+
 		// sectionOrganizations is left as it is.
 		sectionTitles.clear();
 		sections.clear();
